A class that works with downloads has to inject the episode, sport event, utility and delete actions one by one, because each action interface can only be requested separately. Please let such a class ask for all four through a single injected dependency. An action that is never used should not be constructed. Classes that inject the individual interfaces must keep working exactly as they do now.

Each binding here maps one implementation to one interface, as `bindEnterToTvScreenAction` and `bindPhoneLoginScreenActions` do, and the download interfaces are probably bound the same way further up. A consumer therefore lists every action it needs as its own dependency. Downloads are where this hurts most, since `DownloadEpisodeAction`, `DownloadSportEventAction`, `DownloadUtilsAction` and `DeleteDownloadsAction` belong to one area and a downloads screen can easily need several of them. Nothing in the module offers them together.

I want a small class, `DownloadActions`, with an `@Inject` constructor that takes the four interfaces. Dagger can build it without another method in the module, so the bindings stay as they are and no existing request resolves differently. A set or map multibinding is the other obvious route. However, I know of no useful common supertype for these interfaces, so callers would receive `Any` and have to cast. Four typed properties keep the compile-time checking that is the point of using Dagger here.

The constructor should take `dagger.Lazy` rather than the actions themselves, because otherwise creating the group would construct all four even for a caller that uses one. `Provider` would also defer construction, but for an unscoped implementation each read of a property would then return a new object. With `Lazy`, the first read resolves the action and later reads on the same `DownloadActions` return that same object, which matches what a constructor-injected field gives today. If an implementation has its own scope, `Lazy` still respects it. The explicit `dagger.Lazy` import takes precedence over Kotlin's own `Lazy` in this file, so the types are unambiguous.

Take a class that needs the episode and utility actions but only touches the utility one on a rare path. Today it declares two constructor parameters, and Dagger constructs both implementations before the class exists. With the group it declares one `DownloadActions` parameter, and neither action is resolved at that point. Reading `downloadEpisode` resolves only that action, and reading it again returns the same instance. If `downloadUtils` is never read, its implementation is never constructed on behalf of this class. A class that still injects `DownloadEpisodeAction` directly gets what it gets now.

`DownloadActions` itself carries no scope, so two classes that inject it get separate groups, and they share an action only if its implementation is scoped. `AppComponent` refers to this module, so the group should be available wherever the four interfaces already resolve. A test can pass four counting `Lazy` fakes and check that construction calls none of them, and that each property calls only its own. A second test with a small Dagger component should pin down that two reads of one property return the same instance.

@@ -8,7 +8,9 @@
 package io.norvaza.playberry.di.component.interfaces
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import javax.inject.Inject
 
 import io.norvaza.core.di.actions.general.FakePlayerAction
 import io.norvaza.core.di.actions.general.GetChangelogUrlAction
@@ -165,3 +167,28 @@
     @Binds
     fun bindPhoneLoginScreenActions(phoneLoginScreenActionsImpl: PhoneLoginScreenActionsImpl): PhoneLoginScreenActions
 }
+
+/**
+ * Groups the download actions bound above for classes that need several of them. Each action is
+ * resolved on first access and then kept by this object, so actions that are never read are not
+ * constructed. The group carries no scope: every injection site gets its own.
+ */
+class DownloadActions @Inject constructor(
+    private val lazyDownloadEpisode: Lazy<DownloadEpisodeAction>,
+    private val lazyDownloadSportEvent: Lazy<DownloadSportEventAction>,
+    private val lazyDownloadUtils: Lazy<DownloadUtilsAction>,
+    private val lazyDeleteDownloads: Lazy<DeleteDownloadsAction>
+) {
+
+    val downloadEpisode: DownloadEpisodeAction
+        get() = lazyDownloadEpisode.get()
+
+    val downloadSportEvent: DownloadSportEventAction
+        get() = lazyDownloadSportEvent.get()
+
+    val downloadUtils: DownloadUtilsAction
+        get() = lazyDownloadUtils.get()
+
+    val deleteDownloads: DeleteDownloadsAction
+        get() = lazyDeleteDownloads.get()
+}
